Asking the card stack to go to a particular item has no effect. RecyclerView callers can request a position, but the layout only looks at its own pixel offset, so a jump leaves the stack where it was and an animated move has nothing to aim at. Let callers bring any card to the front, instantly, with a pixel offset or animated, and ask which card is in front. The last card must be reachable and must stay there when layout runs again, also after a drag. How the stack first opens should not change.

Everything this layout manager shows comes from one number, scrollOffset. Two methods set it: onLayoutChildren recomputes the card size and clamps the offset, and scrollHorizontallyBy adds dx and clamps it. Neither looks at a requested position. The class extends LinearLayoutManager, whose scrollToPosition only remembers the position and asks for a layout, leaving its own onLayoutChildren to honour it. That method is overridden here and ignores the remembered value, so the request costs a layout pass and moves nothing.

To honour a position I first need to know which offset means "this card is in front". The clamp in scrollHorizontallyBy gives the answer. The offset runs from itemWidth to itemCount * itemWidth, which is exactly itemCount stops one card width apart. The lowest stop belongs to position 0 and the highest to position itemCount - 1, so the card at position p is settled at (p + 1) * itemWidth. I put that formula in one small helper and derive everything else from it.

The second obstacle is the upper bound in onLayoutChildren. It is (itemCount - 1) * itemWidth, one card lower than the bound used while scrolling. For the opening value Integer.MAX_VALUE that is what decides where the stack starts. For any other value it is harmful: the last card's stop lies above it, so a jump to the last card would be cut back in the very pass that applies it.

The same mismatch already affects a plain drag. A user can pull the stack to itemCount * itemWidth, and the next layout pass lowers it by a full card. If I only exempted the pass that applies a jump, the last card would hold until something else requested a layout and then slip. So the low cap has to apply to the opening case alone, and every other layout has to use the scrolling range. A drag to the end then also survives a relayout, which the task asks for explicitly.

Take 1000px of content and five items. The card width is 870, and the first layout gives min(MAX_VALUE, 4 * 870) = 3480. If a caller now asks for position 1, the present lines compute min(3480, 3480) and then max(870, 3480), so the offset is still 3480. With the new lines the pending position 1 becomes 2 * 870 = 1740, which lies inside 870 to 4350 and is kept.

Asking for position 4 shows the other half. Its stop is 5 * 870 = 4350. The present cap would turn that into 3480, while the shared clamp leaves it alone, and a second layout pass with no pending request leaves it at 4350 as well. The opening offset stays 3480 in both versions, because the MAX_VALUE branch still assigns (itemCount - 1) * itemWidth. With a single item that branch gives 0 and the clamp lifts it to itemWidth, as today.

The jump cannot be turned into pixels when it is requested, because itemWidth is zero until the first layout and may be recomputed by the next one. I therefore store the position and apply it in onLayoutChildren, right after itemWidth and itemCount are refreshed. The field is reset once it has been considered, so one request is applied once and later drags are not overridden. An out-of-range position is dropped there without touching the offset, which avoids throwing from a layout pass.

Callers who hold this object as a LinearLayoutManager may also use scrollToPositionWithOffset, and leaving that one dead would be a strange gap. Its offset has a sensible meaning here: the card should sit that many pixels short of its settled place, so the value is subtracted from the stop. Position 1 with an offset of 100 gives 1740 - 100 = 1640. The plain jump is then the same request with an offset of 0, and the clamp takes care of values that would leave the range.

For the animated move I considered a LinearSmoothScroller, which is what the base class starts. It looks for the target view and then works out the remaining distance from that view's edges. In an overlapping stack a view's edge says little about how much scrollOffset still has to change, so I would have to replace its distance calculation anyway. The exact distance is already known as the target stop minus scrollOffset, and smoothScrollBy can run that through scrollHorizontallyBy with its existing clamp. From 3480 to position 1 that distance is -1740.

A relative distance has one weakness: it is only right if the starting offset is right. Before the first layout itemWidth is zero, and while a jump is waiting the offset is about to change under the animation. In both cases I let the animated request become a jump, so the later request wins and the stack ends on the right card, without animation. I also call stopScroll first. When the target is already at the current offset the distance is 0, smoothScrollBy does nothing, and an earlier fling would otherwise carry the stack away.

The range check for the animated move uses getItemCount rather than the cached itemCount field. A caller may well insert an item and immediately ask to animate to it, before the cached value has been refreshed. RecyclerView applies pending adapter updates before it consumes scroll distance, so the clamp should know about the new item by the time the animation moves, though this path deserves a check on a device.

Callers who want "next" or "previous" also need to know where they are, so I add a query for the front card. It rounds scrollOffset / itemWidth to the nearest stop and subtracts one. An offset of 1740 gives 1, and 1305, halfway between two stops, rounds up to 1 as well. It returns NO_POSITION before the first layout or when the adapter is empty. Right after opening with five items it returns 3, because 3480 is the fourth stop; the last card is then only about to slide in. The field comment that says the stack opens on the last item would clash with this, so I reword it.

The clamp now lives in one helper used by both layout and scrolling, so the two ranges cannot drift apart again. In scrollHorizontallyBy it applies the lower bound first and the upper bound second, the same order as today, so the offset and the consumed distance come out the same for every dx. I also correct the comment on itemCount, since scrolling is no longer the only user of that bound.

Tests should fix the content width at 1000 and use five items. They should check that the first layout gives 3480, that jumps to 0, 1 and 4 give 870, 1740 and 4350, and that 4350 survives a second layout, whether it came from a jump or a drag. They should also cover a jump made before the first layout, one to position 5 that leaves the offset alone, an animated request made while a jump is waiting, and the front-card query at those offsets.

@@ -4,7 +4,8 @@
  * the one in front. A single pixel offset, scrollOffset, drives everything. onLayoutChildren
  * recomputes card size and clamps the offset, and scrollHorizontallyBy moves and clamps it. Both
  * then call layoutItems, which turns the offset into a current index plus a fractional progress
- * and rebuilds the children.
+ * and rebuilds the children. Requests to scroll to a position are turned into the same offset: the
+ * card at position p is settled in front when the offset is (p+1)*itemWidth.
  */
 package com.zalvotec.who.voiceroom.widget;
 
@@ -22,18 +23,28 @@
 
     public Context context;
     /**
-     * MAX_VALUE means "not laid out yet". The first onLayoutChildren clamps it to
-     * (itemCount-1)*itemWidth, so the stack opens on the last item.
+     * MAX_VALUE means "not laid out yet". Unless a position was requested, the first
+     * onLayoutChildren sets it to (itemCount-1)*itemWidth, so the stack opens with the last item
+     * about to slide in. A single item opens settled, at itemWidth.
      */
     public int scrollOffset = Integer.MAX_VALUE;
     /**
-     * Cached by onLayoutChildren and used by scrollHorizontallyBy for the upper clamp.
+     * Cached by onLayoutChildren and used by clampOffset for the upper bound.
      */
     public int itemCount;
     //    item 消失时的缩放，值越小缩放越严重
     public float minScale = 0.9f;
     public int itemWidth;
     public int itemHeight;
+    /**
+     * Position to bring to the front in the next onLayoutChildren, or NO_POSITION. It is kept as a
+     * position because itemWidth is only known during layout.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * How many pixels short of its settled place the card at pendingPosition should stop.
+     */
+    private int pendingPositionOffset;
 
 
     public PagerLayoutManager(Context context) {
@@ -64,19 +75,24 @@
         itemWidth = scale;
         itemHeight = (int) (scale * 1.46f);
         itemCount = getItemCount();
-        scrollOffset = Math.min(scrollOffset, (itemCount - 1) * itemWidth);
-        // Scrolling below is clamped to [itemWidth, itemCount*itemWidth], so the offset is kept at
-        // or above its lower bound (with one item the upper bound above is 0).
-        scrollOffset = Math.max(itemWidth, scrollOffset);
+        if (pendingPosition >= 0 && pendingPosition < itemCount) {
+            scrollOffset = offsetForPosition(pendingPosition) - pendingPositionOffset;
+        } else if (scrollOffset == Integer.MAX_VALUE) {
+            // Only the opening offset stops one card early. Later layouts keep the full range, so
+            // a stack resting on its last card stays there.
+            scrollOffset = (itemCount - 1) * itemWidth;
+        }
+        // Each request is applied once. A position outside the adapter is dropped.
+        pendingPosition = RecyclerView.NO_POSITION;
+        // Same range as scrolling (with one item the opening offset above is 0).
+        scrollOffset = clampOffset(scrollOffset);
         layoutItems(recycler);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int oldScrollOffset = scrollOffset;
-        scrollOffset += dx;
-        scrollOffset = Math.max(itemWidth, scrollOffset);
-        scrollOffset = Math.min(scrollOffset, itemCount * itemWidth);
+        scrollOffset = clampOffset(scrollOffset + dx);
         layoutItems(recycler);
         // This simplifies to scrollOffset - oldScrollOffset, the distance actually moved.
         // Returning less than dx at a clamp tells RecyclerView the edge was hit. For example, old
@@ -85,6 +101,65 @@
         return consumed;
     }
 
+
+    /**
+     * Brings the card at position to the front in the next layout, without animation.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Like scrollToPosition, but the card stops offset pixels short of its settled place.
+     */
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        pendingPosition = position;
+        pendingPositionOffset = offset;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // The distance is measured from scrollOffset, which is not reliable before the first layout
+        // or while a jump is still waiting for one. The request then becomes a jump itself.
+        if (itemWidth == 0 || pendingPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(position);
+            return;
+        }
+        // A distance of 0 starts no animation, so a running fling has to be stopped here.
+        recyclerView.stopScroll();
+        recyclerView.smoothScrollBy(offsetForPosition(position) - scrollOffset, 0);
+    }
+
+    /**
+     * Position of the card closest to being settled in front, or NO_POSITION if nothing is laid
+     * out. For example, itemWidth 870 and scrollOffset 1740 give position 1.
+     */
+    public int getFrontPosition() {
+        if (itemWidth == 0 || getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.round(scrollOffset * 1f / itemWidth) - 1;
+    }
+
+    /**
+     * Offset at which the card at position is settled in front.
+     */
+    private int offsetForPosition(int position) {
+        return (position + 1) * itemWidth;
+    }
+
+    /**
+     * Keeps an offset between the settled places of the first and the last card.
+     */
+    private int clampOffset(int offset) {
+        return Math.min(Math.max(itemWidth, offset), itemCount * itemWidth);
+    }
 
     public void layoutItems(RecyclerView.Recycler recycler) {
         if(getItemCount()==0) {
